The session measure and the disconnect measure should stand on their own. Today a failure in either command discards both. A disconnect value without session output is only logged, and an unexpected value type in the disconnect output loses the whole row. A connection count that is present but null is reported as 0, which reads as "nobody connected" when it is really unknown.

Report whatever was obtained and use -5 for the rest, including counts that are not numbers. Attempt the disconnect command even if the listing fails. Report nothing only when neither command gives output.

The row this class reports has two values, and -5 is documented as the mark for one that could not be obtained. That promise implies a row can be half known. The present flow mostly does not allow it: several separate spots turn a problem with one measure into the loss of both, and one spot turns an unknown into a real-looking reading.

The first spot is where the commands run. Both calls to getVmgTestResult sit in one try, and its catch prints the trace and returns. If the listing succeeds and the disconnect command then throws, outList already holds good data, yet the method leaves before anything is reported. If the listing throws, the disconnect command is never attempted.

The second spot is the condition for reporting, which looks only at outList. When the listing comes back empty but the disconnect command gives a value, that value goes to the log and no further. This is the mirror image of the first case, so fixing only the try would leave the job half done: a listing that fails would still suppress a perfectly good disconnect value.

The third spot is the count. longVal starts at -5, and a null value under num-of-connections leaves it there. The next test is longVal > 0, which fails, so sessCount becomes 0. The -5 that was meant as "unknown" is swallowed by the mapping and comes out as "no connections". For anyone alerting on this measure, that is the worst outcome of the lot, because nothing distinguishes it from a true zero.

The fourth spot is types. The count is cast to Long and the disconnect element to Double. The JSON library already in use hands back a Double for a number written with a decimal point, so a count of 3.0 breaks the first cast although it is perfectly clear. The second cast is more costly: it happens before the list for the row is created, so an element of another type throws away the session state that has already been worked out.

I want one small method that runs a single command and returns its output, or null if it fails. Calling it twice gives each command its own failure boundary, with the trace still printed. I could instead nest a second try around the disconnect call, but that only covers one direction, and repeating the CommandInfo set-up and the catch for each command is exactly what a helper avoids. Null is a natural failure result here, because the two output variables already start as null and the code after them tests for it.

There is one consequence to be deliberate about. With separate boundaries, the disconnect command runs even when the listing has thrown, which it does not do now. It already runs whenever the listing returns normally, even with an empty result, since nothing inspects outList between the two calls. So it is not guarded by what the listing says today, and attempting it independently is the only way to obtain its value when the listing fails. The order of the two commands stays listing first.

For reporting, the condition becomes "either output is non-empty". The check for a non-null, non-empty list is then needed for both lists and again when reading the disconnect value, so it deserves a small method, hasOutput. If neither command gives output, the existing log lines still run and no row is sent. I do not want a row of two -5 values there, because silence is what happens today when there is no data and guests that do not qualify probably rely on it.

The count mapping moves into its own method taking the raw value. Anything that is not a Number, null included, gives -5; otherwise a value above zero gives 1 and the rest gives 0. Testing for Number rather than Long accepts both numeric forms the parser produces. I considered parsing text such as "3" as well, but nothing here suggests the command quotes its count, and guessing at formats seems worse than saying the value is unknown. A log line with the offending value helps whoever has to look into it.

The disconnect value gets the same treatment: the first element is used unchanged if it is a Number, and a missing list, a null element or any other type gives -5. Because this no longer throws on an odd type, the session state next to it survives. Both methods, and the starting value of sessCount, share one named constant, so the marker is written in a single place in code.

Take a listing of {"num-of-connections": 3} with a disconnect command that throws. Under the present lines the catch returns and nothing is reported. Under the new ones the second output is null, the condition passes on the first, and the row is 1 then -5. Turned round, a listing that throws with a disconnect output whose first element is 2.0 reports nothing now and gives -5 then 2.0 afterwards.

Take next a listing of {"num-of-connections": null} with the same 2.0. Today longVal stays at -5, the comparison fails, and the row is 0 then 2.0. With the new mapping it is -5 then 2.0. A count of 0 still gives 0, a count of 3 still gives 1, and a negative count still gives 0, since I see no reason to redefine that. A count of 3.0, whose cast fails now, becomes 1.

One edge deserves a mention. If the listing gives nothing and the disconnect output is a list whose only element is null, the new condition lets it through and the row is -5 twice. That is a little odd but consistent: a listing that yields no usable count already produces a row today, and "the command answered, but not usefully" differs from "no command answered". The order in the row, state first and disconnect second, must not move, because the receiving side probably reads it by position.

Several comments describe the behaviour being replaced, namely the shared try, the reporting rule, and the null count giving 0, so they have to change along with the code, as does the summary at the top. A test should pin down the two one-sided failures, the case with no output from either command, and the null, 0, 3 and 3.0 counts, plus a disconnect element that is not a number beside a valid count. Overriding getVmgTestResult and addNewMeasure in a subclass would probably be enough to drive all of that, though whether the base class permits it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reports two session measures for a cloud guest: whether it has any connections, and a disconnect
  * value. computeMeasuresFor runs a session listing command and a session disconnect command on
- * qualifying guests. parseAndReportValues joins the first output into one JSON object and maps its
+ * qualifying guests. Each command runs on its own, so a failure of one leaves the measure of the
+ * other intact. parseAndReportValues joins the first output into one JSON object and maps its
  * connection count to 1 or 0. It then takes the first element of the second output as the
  * disconnect value and reports both as one row, with -5 marking a value that could not be
- * obtained.
+ * obtained. Nothing is reported when neither command gives output.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public class VmgNiceSessStTest extends VmgTestBase {
 
+    // Reported in place of a measure whose value could not be obtained.
+    private static final double NOT_OBTAINED = -5;
+
     public VmgNiceSessStTest(String args[]) {
         super(args);
         setMeasureCount(measureCount);
@@ -26,6 +30,8 @@
     /**
      * This method will call commands to collect session and disconnect details. 
      * 
+     * A row is reported when at least one of the two commands gives output.
+     *
      * @param guest
      */
 
@@ -37,34 +43,22 @@
                 return;
             }
             guest.getIpAddress();
-            CommandInfo commandInfo = new CommandInfo();
-            commandInfo.setCommand("awsappstream-dcvdescribesessions");
             ArrayList outList = null;
             ArrayList al_sessDisconnect = null;
-            CommandInfo sessCommandInfo = null;
 
             // Only guests seen through wmi or tcp, with isOperatingSystem(0) true and marked as
             // cloud VMs, run the commands; otherwise both outputs stay null and the else branch
             // below only logs.
             if ((guest.getInsideView().equalsIgnoreCase("wmi") || guest.getInsideView().equalsIgnoreCase("tcp"))
                                 && guest.isOperatingSystem(0) && guest.isCloudVm()) {
-                // Both commands share one try, so a failure in the disconnect command drops the
-                // session output as well and nothing is reported.
-                try {
-                    outList = getVmgTestResult(guest, commandInfo);
-
-                    sessCommandInfo = new CommandInfo();
-                    sessCommandInfo.setCommand("awsappstream-dcvdisconnectsessions");
-                    al_sessDisconnect = getVmgTestResult(guest, sessCommandInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-
-            // Reporting depends only on the session output; disconnect data without it is logged,
-            // not reported.
-            if (outList != null && outList.size() > 0) {
+                // A command that fails gives null here and does not stop the other one.
+                outList = runSessionCommand(guest, "awsappstream-dcvdescribesessions");
+                al_sessDisconnect = runSessionCommand(guest, "awsappstream-dcvdisconnectsessions");
+            }
+
+            // Either output is enough for a row; the measure that lacks one is reported as -5.
+            // Without any output there is only a log entry.
+            if (hasOutput(outList) || hasOutput(al_sessDisconnect)) {
                 parseAndReportValues(outList, guest, al_sessDisconnect);
             } else {
                 System.out.println(reportingName + " [VmgNiceSessStTest] computeMeasures out 1 = " + outList);
@@ -77,8 +71,24 @@
     }
     
     /**
+     * Runs one command on the guest and returns its output. A failure is printed and gives null,
+     * so that the caller can go on with the other command.
+     */
+    private ArrayList runSessionCommand(VmGuest guest, String command) {
+        try {
+            CommandInfo commandInfo = new CommandInfo();
+            commandInfo.setCommand(command);
+            return getVmgTestResult(guest, commandInfo);
+        } catch (Exception e) {
+            System.out.println(reportingName + " [VmgNiceSessStTest] command failed = " + command);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds a two-value row, session state then disconnect value, and reports it under the
-     * guest's descriptor.
+     * guest's descriptor. Either output may be null or empty; its value is then -5.
      */
     private void parseAndReportValues(ArrayList outList, VmGuest guest, ArrayList al_sessDisconnect) {
         try {
@@ -112,31 +122,15 @@
             }
 
             }
-            double sessCount = -5;
-            double sessDisconnect = -5;
+            double sessCount = NOT_OBTAINED;
             try {
                 if (jsonObj != null) {
                     Iterator iterator = jsonObj.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry mentry = (Map.Entry) iterator.next();
-                        // The key match ignores case and the first match ends the loop. Any
-                        // positive count gives 1 and zero or less gives 0, e.g. 3 connections give
-                        // 1; a present key with a null value also gives 0 because longVal stays
-                        // -5.
+                        // The key match ignores case and the first match ends the loop.
                         if (((String) mentry.getKey()).equalsIgnoreCase("num-of-connections")) {
-                            long longVal = -5;
-                            Long valObj = (Long) mentry.getValue();
-                            if (valObj != null) {
-                                try {
-                                    longVal = valObj.longValue();
-                                } catch (Exception ex) {
-                                }
-                            }
-                            if (longVal > 0) {
-                                sessCount = 1;
-                            } else {
-                                sessCount = 0;
-                            }
+                            sessCount = getSessionState(mentry.getValue());
                             break;
                         }
                     }
@@ -145,14 +139,7 @@
                 e.printStackTrace();
             }
               
-            // The first element of the disconnect output is used as it is; an empty or null list,
-            // or a null first element, leaves -5.
-            if (al_sessDisconnect != null && al_sessDisconnect.size() > 0) {
-                Double sessDisDoub = (Double)al_sessDisconnect.get(0);
-                if(sessDisDoub!=null) {
-                    sessDisconnect = sessDisDoub.doubleValue();
-                }
-            }
+            double sessDisconnect = getDisconnectValue(al_sessDisconnect);
 
             // Order matters: session state first, disconnect value second.
             ArrayList tmpOutList = new ArrayList();
@@ -164,6 +151,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a connection count to the session state. Any positive count gives 1 and zero or less
+     * gives 0, e.g. 3 connections give 1. A count that is null or not a number gives -5, because
+     * it does not tell whether anybody is connected.
+     */
+    private double getSessionState(Object count) {
+        if (!(count instanceof Number)) {
+            System.out.println(reportingName + " [VmgNiceSessStTest] unusable connection count = " + count);
+            return NOT_OBTAINED;
+        }
+        return ((Number) count).doubleValue() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the first element of the disconnect output as it is. An empty or null list, or a
+     * first element that is null or not a number, gives -5.
+     */
+    private double getDisconnectValue(ArrayList al_sessDisconnect) {
+        if (!hasOutput(al_sessDisconnect)) {
+            return NOT_OBTAINED;
+        }
+        Object value = al_sessDisconnect.get(0);
+        if (!(value instanceof Number)) {
+            System.out.println(reportingName + " [VmgNiceSessStTest] unusable disconnect value = " + value);
+            return NOT_OBTAINED;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Tells whether a command gave at least one element of output.
+     */
+    private boolean hasOutput(ArrayList output) {
+        return output != null && output.size() > 0;
     }
 
     /**
